A held RepeatView repeats at one fixed pace for as long as the press lasts, so clearing a long text with a delete key is slow, while a shorter interval makes brief holds hard to control. Let a view optionally repeat faster once a chosen number of calls has been made during a press. It should never become slower than its normal interval, and views that don't ask for this must keep their steady pace.

The repeat loop lives in repeatRunnable. Each run calls fireRepeat(false) and, if the view is still pressed, posts itself again after repeatInterval. That delay is the same on every pass, so the owner of the view has a single number to choose, through setRepeatListener. The emoji tab uses this view as a delete key with an interval of 50. At that setting a short hold and a long hold run at the same rate, about twenty calls a second, and the only way to clear text faster is to lower the interval for short holds too, which makes it easy to delete too much.

I want a second stage that the owner opts into: a number of calls to make at the normal interval, and a shorter interval for what follows. The listener could try to do this itself by calling setRepeatListener again in the middle of a hold, but that overwrites repeatInterval, so somebody would have to restore it before the next press. Keeping the fast pace in its own two fields leaves the normal interval alone. A gradual ramp is also possible, but it needs more parameters and is harder to predict; two fixed paces are enough for a delete key.

The delay is best chosen when the runnable reschedules itself, from the calls already made. I rely on repeatCount having been raised by the fireRepeat(false) call just before, and on it starting from zero with each long press. Both are probably so, since the count is what the listener receives, but they should be checked, because the slow start of every new press depends on them.

Take an interval of 50 with the fast stage set to 20 calls and 25 ms, ignoring scheduling delay. Today the call with count 19 comes at 950 ms, count 20 at 1000 ms and count 40 at 2000 ms. With the second stage, count 19 still comes at 950 ms, but count 20 follows at 975 ms, and by 2000 ms the count is 61. If someone passes 80 as the fast interval, taking the smaller of the two values gives 50, so the hold stays steady and does not slow down. That comparison happens at scheduling time, so the two setters can be called in either order.

The fast interval defaults to 0, which means the delay is always repeatInterval, so the existing delete key keeps its 50 ms pace. A count of zero or less simply makes every gap fast. The opening comment promises a call every repeatInterval ms, so it has to mention the faster stage. A test should pin down the steady default, the gap on each side of the switch, a fast interval longer than the normal one, and a second press starting at the normal pace again.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that, once the system reports a long press, calls its RepeatListener every
- * repeatInterval ms while the view stays pressed. It calls once more with -1 as the count when the
+ * repeatInterval ms while the view stays pressed, or faster after a set number of calls if
+ * setFastRepeat has asked for that. It calls once more with -1 as the count when the
  * touch ends or is cancelled, or when the centre or enter key is released. setRepeatListener must
  * supply an interval above zero for repeating to start; otherwise long presses fall back to the
  * normal ImageView handling. A nonzero pressTime marks an active run and is cleared on release, so
@@ -36,10 +37,14 @@
 		public void run() {
 			fireRepeat(false);
 			if (isPressed()) {
-				postDelayed(this, repeatInterval);
+				postDelayed(this, nextInterval());
 			}
 		}
 	};
+
+	// Optional faster stage of a long hold; an interval of 0 turns it off.
+	private int fastRepeatAfter = 0;
+	private long fastRepeatInterval = 0;
 	
 	public RepeatView(Context context) {
 		super(context);
@@ -64,6 +69,24 @@
 		listener = l;
 		repeatInterval = interval;
 		setLongClickable(true);
+	}
+
+	/**
+	 * Lets a long hold speed up: the first afterCount calls of a press keep the normal interval,
+	 * the later ones follow at fastInterval ms. A fastInterval of 0, the default, keeps the pace
+	 * steady, and one longer than the normal interval has no effect.
+	 */
+	public void setFastRepeat(int afterCount, long fastInterval) {
+		fastRepeatAfter = afterCount;
+		fastRepeatInterval = fastInterval;
+	}
+
+	private long nextInterval() {
+		// repeatCount already includes the call that has just been made.
+		if (fastRepeatInterval > 0 && repeatCount >= fastRepeatAfter) {
+			return Math.min(fastRepeatInterval, repeatInterval);
+		}
+		return repeatInterval;
 	}
 
 	@Override
